Each of the four request methods in the order-operate presenter carries its own copy of the same empty error callback. The "failures are swallowed" rule is therefore written out four times and can drift. A later change to error handling would have to touch every method. The rule should be defined once and shared by all four requests, with no change to what the view sees today.

Right now `cancelOrder`, `confirmReceipt`, `deleteOrder` and `fetchOrderDetail` each end their `subscribe` call with a new anonymous `Consumer<Throwable>` whose `accept` body is empty. The four copies are identical apart from indentation. That makes up about half of the repeated code in these methods. Every request adds six lines of noise just to say "ignore the error". The intent, that failures never reach the view, is implied four times instead of being stated once. If someone later wants to report failures, they would have to find and change four places. Missing one would quietly leave a request with different behaviour.

I want a single `Consumer<Throwable>` held in a constant, with a short comment stating the policy. Each `subscribe` call then passes that constant as its error callback. The consumer is stateless and never touches the presenter or the view, so it can be `static final`. It also holds no reference to the presenter, so sharing it across instances cannot keep a destroyed view alive. The callbacks run on the main thread because of `observeOn`, but a stateless consumer would be safe on any thread anyway.

The code also suggests a bigger step: wrapping the whole chain of `subscribeOn`, `observeOn`, `subscribe` and `compositeDisposable.add` in one generic helper. I am holding back from that. The return type of the `ApiService` methods is not fixed anywhere in these lines. It is probably `Observable`, but that still has to be checked, and `getOrderDetail` carries a different payload from the three `BaseEntity` actions. Pinning a reactive type here would risk breaking compilation for a small gain. Sharing only the error callback is what is plainly duplicated, and it needs no new import because `Consumer` is already imported.

Behaviour must stay exactly the same. Suppose `deleteOrder("42")` fails with a network error. Today the anonymous consumer receives the throwable and does nothing, so no view method is called. With the shared constant, the same throwable reaches the same empty `accept`, and again nothing is called. A successful `cancelOrder("42", "changed mind")` still goes through `handleCancelSuccess`, and `onCancelSuccess` fires as before, because the success consumers stay as they are. The file header's description of how each method subscribes also stays accurate.

One edge case matters. Every `subscribe` call must still receive an error consumer. If one were dropped, an error would go to RxJava's global error handler, which by default crashes the app. A test should stub the API service to emit an error for each of the four calls. It should then check that the presenter does not throw and that none of `onCancelSuccess`, `onConfirmSuccess`, `onDeleteSuccess` or `showOrderDetail` is invoked. A second check with successful responses should confirm that each success callback still fires once.

@@ -22,6 +22,16 @@
 import base.BasePresenter;
 
 public class OrderOperatePresenter extends BasePresenter<OrderOperateView> {
+    /**
+     * Shared error callback for every request: failures are ignored and the view is not notified.
+     */
+    private static final Consumer<Throwable> IGNORE_ERROR = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) {
+
+        }
+    };
+
     public OrderOperatePresenter(OrderOperateView view) {
         super(view);
     }
@@ -48,12 +58,7 @@
                     public void accept(BaseEntity entity) {
                         handleCancelSuccess(entity);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-
-                    }
-                }));
+                }, IGNORE_ERROR));
     }
 
     /**
@@ -69,12 +74,7 @@
                     public void accept(BaseEntity entity) {
                         handleConfirmSuccess(entity);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-
-                    }
-                }));
+                }, IGNORE_ERROR));
     }
 
     public void deleteOrder(String orderId) {
@@ -87,12 +87,7 @@
                     public void accept(final BaseEntity entity) {
                         handleDeleteSuccess(entity);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-
-                    }
-                }));
+                }, IGNORE_ERROR));
     }
 
     /**
@@ -109,12 +104,7 @@
                             public void accept(OrderDetailEntity bean) {
                                 handleOrderDetail(bean);
                             }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) {
-
-                            }
-                        }));
+                        }, IGNORE_ERROR));
     }
 
 
